While writing a long review, the user gets no sign that the 1500-character limit is close. The count stays hidden and typing simply stops. Show the current count and the maximum once the body nears the limit, so there is time to wrap up.

The body watcher updates the text of charCountView on every change, but what the user sees depends on the branches after it. From 50 characters up to 1499 both counters are set to GONE. Only at 1500 does charMinMaxCountView appear with the maximum, and even there charCountView is not made visible again. So the first hint of a limit arrives at the moment it is reached, without the number beside it.

I want the maximum branch to start earlier, at 1400, and to show both views. A hundred characters leaves room for a closing sentence or two. Keeping the counters up all the time would be simpler, but the present code deliberately hides them once the minimum is met, and I want to keep that calm stretch. I also prefer widening the existing branch to adding a third one, because the message and the visibility calls would be the same in both. The threshold gets a name, since unlike 1500 it is a judgement someone may want to tune.

The too-many-chars event must not move with the display. It now sits directly under the 1500 check, so once the branch opens at 1400 it needs its own charCount >= 1500 condition next to the once-only flag. Trimming back needs no extra code, because anything from 50 to 1399 falls into the hiding branch. The wording of review_max_count_text still has to be checked: it should read as a limit, not as a statement that the limit has been hit.

With a body of 1420 characters, the present lines hide both views; the new ones show 1420 together with the maximum of 1500 and send nothing. At 1500, the present lines show only the maximum message and send the event once; the new ones show the count as well and still send it once. A test should pin 1399, 1400, 1499 and 1500, plus a trim from 1400 to 1399 that hides both views again.

@@ -53,6 +53,12 @@
 
 public class WriteReviewActivity extends AbstractReviewActivity {
     /**
+     * Body length from which the character count and the maximum are shown, so the user can wrap
+     * up before the 1500-character cap stops the input.
+     */
+    private static final int BODY_LIMIT_WARNING_LENGTH = 1400;
+
+    /**
      * Null until onCreate injects them through the app component.
      */
     @Inject OneStore mOneStore;
@@ -170,18 +176,23 @@
                 bodyView.setHint(getHintText(R.string.rate_review_body_hint));
                 int charCount = editable.length();
                 charCountView.setText(Integer.toString(charCount));
+                // Close to the cap both counters are shown with the maximum. The analytics event
+                // still waits for the cap itself.
+                //
                 // Below 50 characters the counters keep whatever visibility they had. Counters
                 // shown by a failed validation stay up until the body reaches 50: a 30-character
                 // body that failed keeps its count visible, and the 50th character hides both.
-                if (charCount >= 1500) {
+                if (charCount >= BODY_LIMIT_WARNING_LENGTH) {
                     charMinMaxCountView.setText(getString(R.string.review_max_count_text, 1500));
+                    charCountView.setVisibility(View.VISIBLE);
                     charMinMaxCountView.setVisibility(View.VISIBLE);
-                    if(!sentTextLimitAnalytics){
+                    if (charCount >= 1500 && !sentTextLimitAnalytics) {
                         mAnalytics.trackReviewContentValidationTooManyChars(charCount);
                         ga4Analytics.trackReviewContentValidationTooManyChars(charCount);
                         sentTextLimitAnalytics = true;
                     }
                 } else if (charCount >= 50) {
+                    // Also reached when a long body is trimmed back under the warning length.
                     charCountView.setVisibility(View.GONE);
                     charMinMaxCountView.setVisibility(View.GONE);
                 }
